The analytics presenter's check for overlapping loads covers one order only: the month answers at once, and the quarter picked before it answers last. Nothing checks what happens when the quarter answers, or fails, while the month is still loading. A presenter that briefly shows the abandoned quarter, or never shows the month after the quarter's failure, would pass today. Please cover both situations: the abandoned period's data must not be shown, and the month's data must still appear once it arrives. The existing late-answer check has to keep its meaning.

The second case in this test class drives the presenter through a loader that takes queued answers off the front of a list. The load on attach gets an empty list, the quarter gets a `SingleSubject` that stays pending, and the month gets `Single.just(month)`. Because the month's answer is ready beforehand, it is delivered as soon as the month is picked. Only then does the quarter complete, and `assertSame` confirms that the month's list is still the last data shown.

That is one of two interleavings, and the gentler one. By the time the quarter speaks up, the newer load is already finished, so any presenter that discards older loads when a newer answer is delivered will satisfy it. The user's choice, however, changes at the moment of the pick, not at the moment of the answer. On a slow connection both loads can easily be open together, and the present setup never has the month pending.

Take a presenter that drops older subscriptions inside its success handler. With the present sequence it gets the attach list, then `month`, drops the quarter, and ignores `quarter.onSuccess(new ArrayList<>())`. The last `showData` argument is `month` and the check passes. If both loads are pending and the quarter completes first, the same presenter hands the quarter's list to the view while the month is selected. The new case looks at the view at exactly that point, where the last argument would be `quarterItems`, and `assertNotSame` fails as it should.

The failure variant catches a different mistake. Suppose all loads were merged into one stream that ends on the first error. The quarter failing while the month is pending would terminate that stream, and `month.onSuccess(monthItems)` would reach nobody. The last data shown would remain the attach list, so `assertSame(monthItems, ...)` fails. The present case never makes a load fail, so it says nothing about this. I use an `IOException` because a failed request is the ordinary way for such a load to go wrong.

All three cases need the same start: a presenter over the queue, a view attached, the quarter picked, then the month. Repeating that would bury the only thing that differs, namely when and how each load ends. So I move it into a private method, `pickQuarterThenMonth`, which accepts the two answers as `Single` values. `SingleSubject` is a `Single`, so a pending answer and a ready one both fit. The existing case passes its pending quarter and `Single.just(month)`, which gives the loader the same three answers in the same order as today.

I considered letting the one existing method cover every order by completing things in turn. A subject can only end once, though, so success and failure of the quarter need separate runs anyway, and one long method would make it unclear which order broke. Separate methods also get their own `calls` instance from JUnit, since `calls` is an instance field, so no recorded view call leaks from one case to another.

The assertions have to compare by identity. Every list here is empty, so `assertEquals` would treat the attach list, the quarter's list and the month's list as equal and prove nothing. The existing check already relies on the presenter passing the loaded list object itself to `showData`, so `assertSame` and `assertNotSame` rest on no new assumption. Non-empty lists would need statement items built by hand, which adds noise without making the ordering question any sharper.

For the moment between the two answers I assert that the view does not hold the quarter's list, rather than that it still holds the attach list. Whether the presenter clears the view while a new period loads is a separate decision, and this test should not settle it by accident. What must hold is that abandoned data is absent. After that, the month's completion gives the positive half of the check, which also rules out a presenter that simply stops showing anything.

In the failure case I check only that the month's data appears. It would be reasonable to require as well that no error is shown for an abandoned period, but that depends on how the view reports errors, which still has to be checked before a test names it. The existing scheduler rule probably makes deliveries immediate; the present case already reads the month's data straight after picking it, so the new cases can read the view straight after completing a subject.

The class comment describes only an earlier answer that arrives later, so it has to mention the other order and the failure too. The presenter itself probably already handles all of this by cancelling the previous load when a filter is applied, but that still has to be confirmed by running the new cases. If one fails, the fault belongs in the presenter and the check should stand as written.

@@ -2,11 +2,13 @@
  * Checks the account analytics presenter in two ways. Built by AnalyticsComponentImpl against a
  * BankServer holding daily turnovers, it shows one entry per day of the current month with two
  * totals and a closing balance. Built directly over a loader that hands out queued answers, it
- * keeps the data of the period picked last even when an earlier period's answer arrives later.
+ * shows the data of the period picked last, whether an earlier period's answer arrives before or
+ * after that data, and also when the earlier period's load fails.
  */
 package presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import app.di.impl.AnalyticsComponentImpl;
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +56,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, shift);
         return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
+    }
+
+    /** Attaches a presenter to the view and picks the quarter, then the month; their loads get the given answers. */
+    private void pickQuarterThenMonth(Single<List<StatementItem>> quarter, Single<List<StatementItem>> month) {
+        // The loader hands these out in call order: the empty list for the load on attach, then
+        // the quarter's answer, then the month's.
+        List<Single<List<StatementItem>>> answers = new ArrayList<>(Arrays.<Single<List<StatementItem>>>asList(Single.just(new ArrayList<>()), quarter, month));
+        // The loader ignores its arguments; each call takes the next queued answer off the front
+        // of the list.
+        AnalyticsPresenter presenter = new AnalyticsPresenter((accountId, accountName, period) -> answers.remove(0), "77", "Main", "RUB");
+        presenter.attachView(calls.view(AnalyticsView.class));
+        presenter.applyFilter(new AnalyticsFilter(FilterType.Quarter, AnalyticsType.TURNOVER));
+        presenter.applyFilter(new AnalyticsFilter(FilterType.Month, AnalyticsType.TURNOVER));
     }
 
     @Test
@@ -89,18 +105,40 @@
         // Stays pending until it is completed by hand further down.
         SingleSubject<List<StatementItem>> quarter = SingleSubject.create();
         List<StatementItem> month = new ArrayList<>();
-        // The loader hands these out in call order: the empty list for the load on attach, the
-        // pending quarter for the quarter filter, then the month's list.
-        List<Single<List<StatementItem>>> answers = new ArrayList<>(Arrays.<Single<List<StatementItem>>>asList(Single.just(new ArrayList<>()), quarter, Single.just(month)));
-        // The loader ignores its arguments; each call takes the next queued answer off the front
-        // of the list.
-        AnalyticsPresenter presenter = new AnalyticsPresenter((accountId, accountName, period) -> answers.remove(0), "77", "Main", "RUB");
-        presenter.attachView(calls.view(AnalyticsView.class));
-        presenter.applyFilter(new AnalyticsFilter(FilterType.Quarter, AnalyticsType.TURNOVER));
-        presenter.applyFilter(new AnalyticsFilter(FilterType.Month, AnalyticsType.TURNOVER));
+        pickQuarterThenMonth(quarter, Single.just(month));
         // The quarter's answer arrives only now, after the month's answer has been shown.
         quarter.onSuccess(new ArrayList<>());
         // assertSame proves that the month's own list object is still the last data shown.
         assertSame(month, calls.last("showData")[0]);
     }
+
+    /** The quarter answers while the month picked after it still loads: only the month's data is shown. */
+    @Test
+    public void anAbandonedPeriodsAnswerIsNotShownWhileThePeriodPickedAfterItLoads() {
+        SingleSubject<List<StatementItem>> quarter = SingleSubject.create();
+        SingleSubject<List<StatementItem>> month = SingleSubject.create();
+        pickQuarterThenMonth(quarter, month);
+
+        // All lists here are empty and so equal; only their identity tells them apart.
+        List<StatementItem> quarterItems = new ArrayList<>();
+        quarter.onSuccess(quarterItems);
+        assertNotSame(quarterItems, calls.last("showData")[0]);
+
+        List<StatementItem> monthItems = new ArrayList<>();
+        month.onSuccess(monthItems);
+        assertSame(monthItems, calls.last("showData")[0]);
+    }
+
+    /** The quarter fails while the month picked after it still loads: the month's data is shown all the same. */
+    @Test
+    public void anAbandonedPeriodsFailureDoesNotStopThePeriodPickedAfterIt() {
+        SingleSubject<List<StatementItem>> quarter = SingleSubject.create();
+        SingleSubject<List<StatementItem>> month = SingleSubject.create();
+        pickQuarterThenMonth(quarter, month);
+
+        quarter.onError(new IOException("quarter failed"));
+        List<StatementItem> monthItems = new ArrayList<>();
+        month.onSuccess(monthItems);
+        assertSame(monthItems, calls.last("showData")[0]);
+    }
 }
